Results can be parked beneath the current head for a state that is not on top yet, but once there they are out of reach. The class can say whether a state is contained, yet not whether its entry is ready or which result and request codes it carries. The documentation of the insertion step also promises that such an entry moves to the top on an "open" action, and nothing provides that. Callers should be able to query a waiting entry by its state id and bring it to the top, leaving the other entries in order. Existing calls must behave as they do today.

The class keeps result entries on a stack, and its accessors are built around whatever sits on top. isReady() is the clearest case: it returns peek().isReady() when the stack is not empty and false otherwise. The getters for the result code and the request code take no state id either, and the setters next to them are documented as working on the head of the stack. Whoever wants to know about an entry further down has nothing to ask.

That matters because the class deliberately puts entries further down. The comment on insertBeforeHead explains that a "back" action from a popupsstates inserts the new object beneath the top state so that it is not deleted, and the method finishes by pushing the old head back on top. The inserted entry is therefore, by design, the one that the head accessors do not describe. ActivityManager calls insertBeforeHead, and it also calls copyToId with a state id, so results are already being addressed to states by id. Only the reading side lacks that.

The same comment goes on to say that, when changing past the popupsstate with an "open" action, the object should reorder its position on top of the stack. I read that as a requirement on the class, but insertBeforeHead ends with the former head on top and offers no later step that changes this. The sentence describes behaviour a caller cannot ask for. Either the sentence goes or the operation has to exist, and since the first half of the design only makes sense with the second, I provide the operation.

containsState is the one lookup by id in this area, and it throws away the useful part. It loops over the entries, compares getStateId() with the argument and keeps only a boolean. The natural foundation is a lookup that keeps the matching entry itself. I put that into a private findByStateId, and containsState becomes a check that its result is not null. For any stack of entries the answer is the same as before: true if at least one entry matches, false if none does, including for an empty stack.

Duplicates need a rule. The description of the copying method speaks of the entries with the specified id, in the plural, so I cannot assume an id is unique. I choose the matching entry closest to the head, since that is the one a user coming back down the stack meets first. The helper gets this by letting later matches overwrite earlier ones, which relies on iteration running from bottom to top. The stack is probably a java.util.Stack, given that the accessors catch EmptyStackException, and that class iterates in this order. The field's declaration in the base class is still worth checking.

On top of the helper I add three queries by state id: isReady, getResultCode and getRequestCode, each as an overload of the existing name. The alternative is to hand out the entry object and let callers pick what they want. I prefer the overloads because the class already presents itself as a set of convenience accessors, and because a caller holding the raw entry could modify it unnoticed. The parameterless versions are left alone, so present calls resolve to exactly the methods they use now.

For a state with no entry, isReady(int) returns false, which matches what isReady() does on an empty stack. The two code queries return -1. That value is ambiguous if an entry really stores -1, so their documentation points to containsState for callers who must tell the cases apart. I do not throw, because a missing entry is an ordinary situation here: ActivityManager itself tests for it with containsState.

Moving an entry is the larger piece. moveToHead(int) first looks up the target and returns false if there is none, before anything is popped. Only then does it pop entries onto a temporary stack until it reaches the target, push the popped ones back, and push the target last. Doing the lookup first means the popping loop always ends at a real entry and cannot run the stack empty. It also means that an unknown id leaves the stack untouched, rather than taken apart and rebuilt.

The loop compares by reference with the entry that was found, not by id again. That keeps a single definition of which entry is meant, so the queries and the move cannot disagree when an id occurs twice. I could call a remove method on the stack instead, but that would go through equals and, with java.util.Stack, take out the first equal element from the bottom, which need not be the chosen one. Popping and pushing is also how insertBeforeHead treats the stack, so the style stays consistent.

Take a stack with states 3, 5 and 9 from bottom to top, where the entry for 5 is ready with result code 7 and request code 2, and the entry for 9 is not ready. Today isReady() gives false, because it looks at 9, and containsState(5) gives true; that is all one can learn about state 5 from these two. With the new queries, isReady(5) gives true, getResultCode(5) gives 7 and getRequestCode(5) gives 2, while isReady() still gives false.

Calling moveToHead(5) on that stack pops 9 onto the temporary stack, finds 5, pushes 9 back and then pushes 5. The order becomes 3, 9, 5, the method returns true, and isReady() now gives true because 5 is the head. Calling moveToHead(4) returns false and leaves the order as it was. Calling moveToHead(9) on the initial stack pops 9 and pushes it straight back, so it returns true with no visible change.

While the move runs, the stack is briefly missing its upper entries. insertBeforeHead has the same kind of gap, since it has to put the head back at the end. This is probably acceptable because such calls come from the user interface side, but whether the base class expects a lock around direct access to the stack still has to be checked. I do not introduce a locking scheme in one method alone, since it would protect nothing unless the others shared it.

The comment on insertBeforeHead has to change along with this. It currently says that the object should reorder its position, as though that happened by itself. I make it point to moveToHead, so a reader sees that the insertion is one step and the promotion another, and that the caller decides when the second happens. ActivityManager does not have to change for its present calls to keep working; using the new operation on an "open" action is a separate step there.

A test should pin down the three-entry example, both the queries and the order after the move. It should also cover an unknown id, an empty stack, a target already on top, and two entries with the same id, where the upper one must answer the queries and be the only one that moves. After the duplicate case the lower entry should still be in its old place. Finally, containsState deserves a check for present, absent and empty, because its body is replaced although its answers must not change.

@@ -3,6 +3,7 @@
 import com.sysalio.connected.internal.util.Logger;
 
 import java.util.EmptyStackException;
+import java.util.Stack;
 
 /**
  * Internal class to wrap {@link ResultData} into a {@link DataSynchronizer}.
@@ -24,6 +25,19 @@
     }
 
     /**
+     * Checks if the entry of the given state is ready for return, wherever it is in the stack. <br>
+     * If several entries belong to the state, the one closest to the head is used.
+     * 
+     * @param stateId
+     *            id of the state the entry belongs to
+     * @return <code>true</code> if it is ready, <code>false</code> if not or if there is no such entry
+     */
+    public boolean isReady(int stateId) {
+        ResultData data = findByStateId(stateId);
+        return data != null && data.isReady();
+    }
+
+    /**
      * Marks the top of the stack as ready, applicable for popupsstates. <br>
      * <code>true</code> if it is ready, <code>false</code> if not
      */
@@ -53,6 +67,21 @@
     }
 
     /**
+     * Gets the {@link ResultData#getResultCode()} from the entry of the given state, wherever it is in the stack. <br>
+     * If several entries belong to the state, the one closest to the head is used.
+     * 
+     * @param stateId
+     *            id of the state the entry belongs to
+     * @return Result code, or -1 if there is no such entry
+     * @see #containsState(int)
+     */
+    public int getResultCode(int stateId) {
+        // A stored code of -1 looks the same as a missing entry, containsState tells them apart.
+        ResultData data = findByStateId(stateId);
+        return data != null ? data.getResultCode() : -1;
+    }
+
+    /**
      * Convenience method to set the {@link ResultData#setResultCode(int)} on the head of the stack.
      * 
      * @param result
@@ -89,6 +118,21 @@
     }
 
     /**
+     * Gets the {@link ResultData#getRequestCode()} from the entry of the given state, wherever it is in the stack. <br>
+     * If several entries belong to the state, the one closest to the head is used.
+     * 
+     * @param stateId
+     *            id of the state the entry belongs to
+     * @return Request code, or -1 if there is no such entry
+     * @see #containsState(int)
+     */
+    public int getRequestCode(int stateId) {
+        // As with the result code, containsState tells a stored -1 from a missing entry.
+        ResultData data = findByStateId(stateId);
+        return data != null ? data.getRequestCode() : -1;
+    }
+
+    /**
      * Convenience method to set the {@link ResultData#setRequestCode(int)} on the head of the stack.
      * 
      * @param code
@@ -108,7 +152,8 @@
     /**
      * Used for sending results to the popupsstates.<br>
      * In this cases when sending a "back" action fromm a popupsstates, a new ResultData object should be inserted beneath the top state, in order to not be deleted. 
-     * When changing past the popupsstate with an "open" action, this object should reorder it's position on top of the stack.
+     * When changing past the popupsstate with an "open" action, this object should be brought to the top of the stack
+     * with {@link #moveToHead(int)}.
      * 
      * @param resultData
      */
@@ -124,6 +169,40 @@
         if(null!= head) {
             mDataStack.push(head);
         }
+    }
+
+    /**
+     * Brings the entry of the given state to the top of the stack, for example one that was inserted with
+     * {@link #insertBeforeHead(ResultData)}. <br>
+     * All other entries keep their order. If several entries belong to the state, only the one closest to the head is
+     * moved.
+     * 
+     * @param stateId
+     *            id of the state the entry belongs to
+     * @return <code>true</code> if the entry is now the head, <code>false</code> if there is no such entry and the
+     *         stack was left as it is
+     */
+    public boolean moveToHead(int stateId) {
+        // Look the entry up first, so that nothing is popped when there is none.
+        ResultData target = findByStateId(stateId);
+        if (target == null) {
+            return false;
+        }
+
+        // Take off everything above the entry, then the entry itself.
+        Stack<ResultData> above = new Stack<ResultData>();
+        ResultData current = mDataStack.pop();
+        while (current != target) {
+            above.push(current);
+            current = mDataStack.pop();
+        }
+
+        // Restore the others in their former order and put the entry on top.
+        while (!above.isEmpty()) {
+            mDataStack.push(above.pop());
+        }
+        mDataStack.push(target);
+        return true;
     }
 
     /**
@@ -160,14 +239,26 @@
      * @return
      */
     public boolean containsState(int stateId) {
-        // Scans the whole stack without stopping early; the result is the same either way.
-        boolean containsState = false;
+        return findByStateId(stateId) != null;
+    }
+
+    /**
+     * Finds the entry of the given state that is closest to the head of the stack.
+     * 
+     * @param stateId
+     *            id of the state the entry belongs to
+     * @return the entry, or <code>null</code> if there is none
+     */
+    private ResultData findByStateId(int stateId) {
+        // The stack is iterated from bottom to top, so the last match is the one closest to the
+        // head. This is why the loop does not stop at the first match.
+        ResultData found = null;
         for (ResultData data : mDataStack) {
             if (data.getStateId() == stateId) {
-                containsState = true;
-            }
-        }
-        return containsState;
+                found = data;
+            }
+        }
+        return found;
     }
 
     @Override
